Merging cached batches for the first screen can crash the whole load. If a stored batch has an abnormal result or no article list, or if a batch number is missing or not numeric, the merge throws instead of stopping. A stored batch whose number does not match its position can even make the merge read the same batch again and again. The same unusable batches are also handed straight to the list on load-more. A damaged batch should simply end the merge, and on load-more it should be fetched again from the network. One bad cache file should never break the screen.

The first screen tops up a short list from the local cache. When the loaded batch has between 1 and 9 articles, fillArticles reads the following batches through loadCachedBatch and appends them until the list reaches Min_Art_Num or a batch is missing. loadCachedBatch reads the file and runs removeFeedbackArticles on it. It returns whatever the file gave, and it returns null only when the file does not exist.

There are three weak spots in the merge loop. First, it computes the batch to read with Integer.parseInt(result.getBatchNum()) + 1. A null or non-numeric batch number therefore throws NumberFormatException from inside doInBackground, and the task dies instead of showing the articles it already has. Second, it calls articles.addAll(nextResult.getArticles()) with no check. A cached batch that is abnormal, or normal but without an article list, causes a NullPointerException. removeFeedbackArticles already returns early for abnormal results, so such results reach the merge untouched. Third, the next step is derived from result.setBatchNum(nextResult.getBatchNum()), which is the number stored inside the file just read. If a file under number 1 carries the number 0 and has only a few articles, every pass reads batch 1 again and appends the same articles until the list reaches Min_Art_Num.

Here is an example. Batch "-1" has 4 articles, and the file for batch 0 is a normal result with a null article list. Today the loop reads batch 0 and fails on addAll. With the change, loadCachedBatch treats that file as unusable and returns null. The merge stops, and the caller gets the 4 articles with batch "-1" and nextBatchNum 0. In a second example, the first batch has 4 articles and a null batch number. Today parseInt throws before anything is read. With the change the result goes back unmerged, and nextBatchNum keeps its previous value.

I want one rule: a cached batch is usable only if it exists, is normal and has an article list. loadCachedBatch is the natural place for that rule, because both the merge and loadLocalNext already read its null return as "no batch here". Putting the check there makes fillArticles safe without a second null test around addAll. It also gives loadLocalNext the right behaviour for free: a damaged local page now falls through to loadNextBatch with fromLocal reset to false, instead of going to the listener as a page the list cannot show. Callers on load-more will notice this, and I consider it the intended fix, not a side effect.

I also considered filtering abnormal results inside removeFeedbackArticles, or having fillArticles skip a bad batch and try the one after it. removeFeedbackArticles also serves loadLocalBatch for the newest refresh batch, and changing what it returns there would reach into the first-load decision in loadFirstData. That is a different question. Skipping over a bad batch would merge articles across a gap and attach a next URL that does not belong after the last good batch. Stopping at the first unusable batch matches how a missing file is already handled.

For the batch number, I parse the first batch's number once before the loop. If it is not numeric, I return the result unmerged. Inside the loop I advance a local counter and write that counter into both nextBatchNum and the merged result's batch number. Every pass then moves strictly forward, and the loop ends at the first batch loadCachedBatch cannot use. For consistent files, the number written is the same one getBatchNum would have returned, because readArticlesFromFile is keyed by that number. The stored format therefore stays "-1", "0" and so on, just as requestArticles writes it with batchIndex + "". The files are probably always consistent today, but the counter no longer depends on that.

Several things stay as they are. The early return for LOAD_TYPE_LOCAL_NEXT_WITH_UPDATE comes before the parse, so load-more results still go back exactly as loaded. firstBatchNum and articleCount are recorded before the parse, so insertFlockRecommend still sees the first batch's number and size even when the merge is skipped. A result with 0 or with 10 or more articles never enters the loop. Before the change, such a result was returned whatever its batch number was, and the catch keeps that true. Copying the next URL from the merged batch is unchanged.

Some comments also need updating. The doc comment on fillArticles has to say that the merge stops at a missing, abnormal or list-less batch, and that a non-numeric first batch is returned unmerged. The comment in loadCachedBatch must list the new null cases. The doc comment on loadLocalNext has to name an unusable file next to a missing one, and a short note at its null check explains why a damaged page goes to the network.

A test should cover several cases. It should merge batch "-1" with 4 articles and an abnormal batch 0 and expect 4 articles with no exception. It should merge a first batch with a null number and expect it unmerged. It should use a batch file whose stored number lags its key and expect a single pass with the counter's number on the result. It should check that loadLocalNext falls back to a network page when the local file is abnormal. Finally, it should check that a healthy chain of batches such as -1, 0 and 1 still merges as before.

@@ -228,9 +228,13 @@
      * 读取本地缓存的指定页
      */
     private AppGetCacheArticlesResult loadCachedBatch(int batchNum) {
-        // Reads the cached batch numbered batchNum; returns null when the file is absent, which
-        // stops the merge in fillArticles and the local path in loadLocalNext.
+        // Reads the cached batch numbered batchNum; returns null when the file is absent, abnormal
+        // or has no article list, which stops the merge in fillArticles and the local path in
+        // loadLocalNext.
         AppGetCacheArticlesResult result = cacheStore.readArticlesFromFile(channel, batchNum + "");
+        if (result == null || !result.isNormal() || result.getArticles() == null) {
+            return null;
+        }
         removeFeedbackArticles(result);
         return result;
     }
@@ -355,7 +359,7 @@
     /**
      * Serves the batch in nextBatchNum from local files when the index already reaches it, and
      * falls back to a network load-more when there is no index, the index is behind, or the file
-     * is missing.
+     * is missing, abnormal or has no article list.
      */
     private AppGetCacheArticlesResult loadLocalNext() {
         NewsIndexModel indexModel1 = cacheStore.readNewsIndex(channel);
@@ -370,6 +374,8 @@
         if (batchIndex >= nextBatchNum) {
             AppGetCacheArticlesResult result = this.loadCachedBatch(nextBatchNum);
             fromLocal = true;
+            // A missing file and a stored batch that is abnormal or has no article list are both
+            // null here, so either one is replaced by a network page.
             if (result == null) {
                 fromLocal = false;
                 result = this.loadNextBatch();
@@ -481,7 +487,8 @@
      * Records the first batch number and size, then, for every load type except
      * LOAD_TYPE_LOCAL_NEXT_WITH_UPDATE, merges following cached batches while the list has 1 to 9
      * articles. Example: batch -1 with 4 articles reads batch 0 with 5 and then batch 1, stopping
-     * at 10 or more articles or at a missing file.
+     * at 10 or more articles or at a batch that is missing, abnormal or has no article list. A
+     * first batch whose number is not numeric is returned unmerged.
      */
     private AppGetCacheArticlesResult fillArticles(AppGetCacheArticlesResult result) {
         if (result == null) {
@@ -497,15 +504,26 @@
         if (this.loadType == LOAD_TYPE_LOCAL_NEXT_WITH_UPDATE) {
             return result;
         }
+        // A batch without a numeric number has no known successor, so it goes back unmerged
+        // instead of failing the whole load.
+        int batchNum;
+        try {
+            batchNum = Integer.parseInt(result.getBatchNum());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        // The batch to read advances from a local counter, not from the number stored in the file
+        // just read, so every step moves forward and the loop ends at the first unusable batch.
         while (articles.size() > 0 && articles.size() < Min_Art_Num) {
-            nextBatchNum = Integer.parseInt(result.getBatchNum()) + 1;
+            batchNum += 1;
+            nextBatchNum = batchNum;
             AppGetCacheArticlesResult nextResult = this.loadCachedBatch(nextBatchNum);
             if (nextResult == null) {
                 return result;
             }
             // The merged result takes the last merged batch number and its next URL, so the next
             // merge step and later paging continue after it.
-            result.setBatchNum(nextResult.getBatchNum());
+            result.setBatchNum(String.valueOf(batchNum));
             articles.addAll(nextResult.getArticles());
             ChannelUrlModel curInfoUrlModel = result.getInfoUrlModel();
             ChannelUrlModel nextinfoUrlModel = nextResult.getInfoUrlModel();
